The first-run help guide appears at the wrong times. When an ad-ready event arrives, the help dialog is shown only if the settings already say the guide has been shown. A fresh install therefore never sees the guide. Once the flag is set, the help pops up on every ad-ready event, which can be several times a session, and it can land on top of a help dialog the user opened from the menu. The guide should appear once, on the first ad-ready event of an install that has not seen it. Opening the help by hand should count as having seen it.

In onMessage, the AD_READY branch calls SettingsStore.getInstance().isGuideShown with the application context. When that returns true, it calls showHelpDialog and then markGuideShown. The condition is the wrong way round for a first-run guide. If the store starts with the guide not shown, the branch never runs, so the guide is never displayed and never marked. The dialog can only appear after something else has marked it. From then on, every AD_READY event shows the help dialog again and marks an already-marked flag, so the guide repeats for as long as ads keep loading.

The cause is the missing negation, but the comment above the check describes the inverted behaviour as if it were intended. So the comment has to change along with the condition. Read literally, it says the dialog shows "when isGuideShown returns true", which is exactly the bug.

There is a second gap in the same area. The HELP_DIALOG message calls showHelpDialog directly and never touches the settings. A user who has already opened the help from the menu can still have the automatic guide pushed at them on the next ad-ready event, possibly stacked over the help that is already open. Any display of the help dialog should count as the guide having been seen.

I will make showHelpDialog itself record the guide as shown, right after it calls show(). A small method on the AD_READY path will then show the help only while isGuideShown returns false. Putting the marking inside showHelpDialog covers both entry points, the menu message and the ad-ready event, with one call. The ad-ready path no longer needs its own markGuideShown call after the show. The application context expression, AppEnv.getInstance().activity.getApplicationContext(), is now needed in two methods, so I will pull it into a private accessor instead of repeating the chain. The file suggests one alternative: negate the condition in onMessage and leave everything else alone. That fixes the fresh-install case but leaves the manual-help overlap in place, so I prefer marking where the dialog is actually shown.

Edge cases. The HELP_DIALOG path now reaches AppEnv.getInstance().activity. It already does that in onMessage, and help can only be requested while the activity is up, so this adds no new lifetime requirement. AD_READY may fire several times in one session. After the first show, markGuideShown has run, so later events find isGuideShown true and do nothing. This assumes the store reflects the mark immediately, which is probably the case if it is backed by preferences, but it still has to be checked. The order in onMessage stays as it is: super.onMessage runs first for every event. The SHOW_RECOMMEND branch declares a local named context, but it does not interact with the new accessor.

Example one is a fresh install where isGuideShown returns false. Today, the first AD_READY shows nothing and marks nothing, and the same happens on every later event, so the guide never appears. With the change, the first AD_READY shows the help dialog and marks the guide, and later AD_READY events show nothing. Example two is a user who already has the flag set. Today, each AD_READY shows the help dialog again, so three ad loads in a session give three dialogs. With the change, none appear. A third case is a user who opens help from the menu before any ad loads. Today, the next AD_READY (if the flag was set) can open a second help dialog. With the change, the menu open sets the flag and the later event is silent.

Besides the two methods and onMessage, I will add a comment to the HELP_DIALOG branch saying that opening help by hand also marks the guide. I will also reword the class header, which currently just says the help dialog "can appear" on the ad-ready event, so that it says once as a first-run guide.

A test should drive a controller with a store reporting the guide as not shown. It should post AD_READY twice and assert one help dialog and one markGuideShown call. A second test should post HELP_DIALOG and then AD_READY, and assert that only the menu-triggered dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Central page controller. It subscribes to a set of bus message types and handles each in handle
  * or handleForResult, which open pages, dialogs, sharing, the market listing, ads and
- * recommendations. It also registers for the ad-ready event so the help dialog can appear then.
+ * recommendations. It also registers for the ad-ready event so the help dialog can appear then,
+ * once, as a first-run guide for installs that have not seen the help yet.
  * The most recently constructed instance is kept in a static field for getInstance. Exiting goes
  * through exitApp, which stops the service and finishes the activity after a short delay.
  */
@@ -115,11 +116,27 @@
     }
 
     /**
-     * show the help dialog
+     * show the help dialog and remember that the user has seen it, so the first-run guide shown
+     * on the ad-ready event does not appear again
      */
     private void showHelpDialog() {
         HelpDialog helpDialog = new HelpDialog(context);
         helpDialog.show();
+        SettingsStore.getInstance().markGuideShown(getAppContext());
+    }
+
+    /**
+     * Shows the help dialog as the first-run guide, but only while the settings report that the
+     * guide has not been shown yet.
+     */
+    private void showGuideIfNeeded() {
+        if (!SettingsStore.getInstance().isGuideShown(getAppContext())) {
+            showHelpDialog();
+        }
+    }
+
+    private Context getAppContext() {
+        return AppEnv.getInstance().activity.getApplicationContext();
     }
 
     @Override
@@ -194,6 +211,7 @@
             dialog.setClickListener(new ExitDialogListener(this));
             dialog.show();
         } else if (msg.what == MessageType.HELP_DIALOG) {
+            // Opening the help by hand also counts as having seen the first-run guide.
             showHelpDialog();
         } else if (msg.what == MessageType.OPEN_MARKET) {
             // Opens this package's store listing through a market: URI in a new task. If no app
@@ -258,13 +276,10 @@
         // The base handler has already run for every event. Only AD_READY gets extra handling
         // here.
         if (event.what == AdapterEventType.AD_READY) {
-            SettingsStore settings = SettingsStore.getInstance();
-            // When isGuideShown returns true for the application context, the help dialog is shown
-            // and markGuideShown is called with the same context.
-            if (settings.isGuideShown(AppEnv.getInstance().activity.getApplicationContext())) {
-                showHelpDialog();
-                settings.markGuideShown(AppEnv.getInstance().activity.getApplicationContext());
-            }
+            // The help dialog doubles as the first-run guide: it is shown only while isGuideShown
+            // returns false for the application context, and showing it marks the guide as shown,
+            // so later ad-ready events do not bring it back.
+            showGuideIfNeeded();
         }
     }
 }
